The payment screen can be left open with nothing on it to act on. If the zero-amount request is refused, the server's message appears as a brief toast, or nothing appears when there is no message, and the screen just stays there. If the user comes back from WeChat and no result arrives, nothing happens at all. In both cases the user should get a clear choice. After a refusal, show the reason and let them resubmit or leave. After an unanswered WeChat payment, let them keep waiting or leave, without inviting a second payment.

This screen is transparent and exists only to run one payment. Its header comment says that the outcome comes either as a `MessageEvent` or as the zero-pay response, and that both paths end in `payComplete`, which picks the next screen and finishes. That works as long as an outcome arrives. The gap is what the user has in front of them when none does, because a transparent screen that stays open looks like the page beneath it with touches that do nothing.

The first gap is in the zero-amount observer. Only code "0000" reaches `payComplete`. For any other code the `else` branch passes `msg` to `ToastUtils.showShort` if there is a message and then does nothing more. `finishLoading` clears the loading state, so once the toast fades the screen has neither a spinner nor a control. If the response or its `msg` is null, there is not even a toast.

The second gap is on the WeChat side. The branch for `payType` 0 hands the payment to `PayManager`, and from then on the screen depends on an event being posted. A user can leave WeChat through the task switcher or the home screen, and in that case probably no event is ever posted. Nothing in the present code reacts to the return itself, so the screen waits with no time limit and no explanation.

Both gaps need the same thing, a small dialog with a positive action and a way out, so I want one helper that takes the message, the label of the positive button and its action. Leaving simply calls `finish()`. At least one caller starts this screen for a result, so it matters what leaving reports. No result has been set at that point, so the platform default of a cancelled result goes back, which is an honest answer when the outcome is unknown.

I considered sending the unanswered WeChat case through `payComplete` with `isPaySuccess` false. That would reuse the existing routing, but it would claim something the screen does not know. The user may have paid, with only the event missing, and telling them the payment failed could lead them to pay again. Closing without a verdict is safer, and the dialog text tells them to check the order and not to pay twice.

For the same reason the two dialogs do not offer the same positive action. A refusal from the zero-amount call is a definite answer, so resubmitting the same `orderId` is reasonable. An unanswered WeChat payment is not definite, so its positive button only means to keep waiting. Offering to pay again there would be convenient for someone who backed out of WeChat, but the screen cannot tell that person from someone who has paid.

Detecting the return needs some care, because `onResume` also runs the first time the screen opens, right after payment starts. A flag set when WeChat payment starts is therefore not enough on its own. I add a second flag that `onPause` sets only if the first one is already set, and `onResume` acts only when that second flag is true. I prefer this pair to `onRestart`, because a partly transparent window on top pauses this screen without stopping it, and that case should count as well.

Prompting immediately in `onResume` would be wrong too, since the result event may arrive at about the same moment as the screen comes back. I wait 1500 ms before asking. `onPause` cancels a pending prompt, so if the screen is resumed for an instant and then covered again, the timer starts afresh on the next resume. If the user chooses to keep waiting, the question returns after 10000 ms, because otherwise that choice would lead straight back to the silent screen.

Take a zero-amount response with code "0001" and `msg` "订单已关闭". Today the toast shows that text, the loading state clears and the screen stays open. With the change the same text stands in a dialog with "重新提交" and "离开". The first sends the request again with the same `orderId`, and the second closes the screen. With the same code and a null `msg`, today shows nothing, while the dialog falls back to "支付未完成，请重新提交".

For WeChat, suppose the user comes back and no event follows. Today nothing ever happens. With the change the dialog appears after 1500 ms. If the event arrives after 400 ms instead, `payComplete` finishes the screen before the prompt is due, and the prompt is cancelled by the pause or by the cleanup in `onDestroy`. If the event arrives while the dialog is already open, the normal result flow still runs and the dialog goes away with the screen.

The dialog has to be tied to the lifetime of the screen. `onDestroy` removes the pending callback and dismisses the dialog, which covers a system recreation as well as a normal finish and avoids leaking the window. The helper also refuses to open a dialog while the activity is finishing or while one is already showing, so a second return from the background cannot stack two. I make the dialog non-cancelable, because dismissing it with the back key would bring back the blank screen it is meant to prevent.

I use the platform `android.app.AlertDialog` and not the AppCompat one, since the latter insists on an AppCompat theme, and which theme this transparent activity has would need to be checked. The button labels and messages are literals in the class, in the same style as its other Chinese user-facing text. The refusal text moves from the toast into the dialog, because a toast that vanishes while the user is choosing whether to resubmit would take the reason with it.

One thing outside this class still has to be checked. Resubmitting calls `payViewModel.orderPayPriceZero` a second time and observes what it returns. That is right if each call gives a fresh `LiveData`, which is probably so, but a shared one would deliver the old refusal again at once. The "0000" path is untouched, so a successful resubmission goes to `payComplete` exactly as a first success does.

A test should pin down a refusal with a message, a refusal without one, and a resubmission that succeeds. On the WeChat side it should check that the first `onResume` never schedules a prompt, that a pause followed by a resume shows the dialog once 1500 ms have passed, and that an event within that time leaves no dialog. It should also check that waiting brings the dialog back after 10000 ms, and that leaving finishes the screen with a cancelled result.

@@ -4,13 +4,18 @@
  * the intent, registers with EventBus and starts payment at once. Payment goes either through the
  * server's zero-amount call or through PayManager. The outcome arrives as a main-thread
  * MessageEvent or as the zero-pay response, and both paths end in payComplete, which picks the
- * next screen by order type and finishes. Registering in init is paired with unregistering in
+ * next screen by order type and finishes. When the zero-pay call is refused, or the user returns
+ * from WeChat and no result follows, a dialog offers a way on, so that this transparent screen is
+ * not left open without any control. Registering in init is paired with unregistering in
  * onDestroy.
  */
 package com.company.xiaojiuwo.ui.topay.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.manager.PayManager
@@ -60,6 +65,29 @@
     private var payAmount: Float = -100F
     //支付时间
     private var payTime: Long = -2
+    /**
+     * True once the payment has been handed to WeChat. It is never reset, because every outcome
+     * closes this screen.
+     */
+    private var weChatPayStarted = false
+    /**
+     * True once this screen has been paused after that, so the first onResume does not count as a
+     * return from WeChat.
+     */
+    private var leftAfterWeChatStart = false
+    /**
+     * 支付未完成提示框
+     */
+    private var unfinishedDialog: AlertDialog? = null
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val resultPrompt = Runnable { askToKeepWaiting() }
+
+    companion object {
+        // The result event may arrive just after the screen is resumed, so it gets a head start.
+        private const val RESULT_GRACE_MILLIS = 1500L
+        // How long "继续等待" waits before the user is asked again.
+        private const val WAIT_AGAIN_MILLIS = 10000L
+    }
 
     override fun initStatusBar() {
         //状态栏颜色
@@ -125,6 +153,7 @@
                 // taken.
                 0 -> {
                     //微信支付
+                    weChatPayStarted = true
                     val bean = weChatPayBean
                     if (bean != null) {
                         PayManager.startWeChatPay(bean)
@@ -149,15 +178,13 @@
             )
         ).observe(this, Observer<BaseResponseEntity> {
             try {
-                // "0000" counts as success; any other code only shows the server message if there
-                // is one, and the screen stays open.
+                // "0000" counts as success; any other code shows the server message, or a default
+                // text if there is none, and lets the user resubmit or leave.
                 if (it?.code == "0000") {
                     payComplete(orderId, orderType, true)
                 } else {
-                    it?.let {
-                        it.msg?.let {
-                            ToastUtils.showShort(it)
-                        }
+                    showUnfinishedDialog(it?.msg ?: "支付未完成，请重新提交", "重新提交") {
+                        orderPayPriceZero(orderId)
                     }
                 }
             } catch (e: Exception) {
@@ -170,8 +197,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (leftAfterWeChatStart) {
+            promptHandler.postDelayed(resultPrompt, RESULT_GRACE_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending prompt is dropped here and scheduled again by the next onResume.
+        promptHandler.removeCallbacks(resultPrompt)
+        if (weChatPayStarted) {
+            leftAfterWeChatStart = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        //关闭提示框
+        promptHandler.removeCallbacks(resultPrompt)
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
         //反注册EventBus
         EventBus.getDefault().unregister(this)
     }
@@ -196,6 +243,34 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 从微信返回后仍未收到支付结果
+     */
+    private fun askToKeepWaiting() {
+        // The payment may have gone through, so paying again is deliberately not offered.
+        showUnfinishedDialog("暂未收到微信支付结果，如已付款请勿重复支付，可离开后查看订单", "继续等待") {
+            promptHandler.postDelayed(resultPrompt, WAIT_AGAIN_MILLIS)
+        }
+    }
+
+    /**
+     * 支付未完成提示，可继续操作或离开
+     */
+    private fun showUnfinishedDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        if (isFinishing || unfinishedDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave the transparent screen without any
+        // control. Leaving sets no result, so a caller waiting for one gets RESULT_CANCELED.
+        unfinishedDialog = AlertDialog.Builder(this)
+            .setTitle("支付提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun payComplete(orderId: String, orderType: String, isPaySuccess: Boolean) {
